The window helpers the tests share give no way to learn that they failed. If the expected message box, question box or file chooser never appears, the background waiter gives up quietly after its thirty seconds; answering sends nothing back at all, and a failing click is thrown on the event thread, far from the test. The helpers that do hand back a future never finish in that case, so a test that waits on them hangs. Every helper should report whether it worked, fail clearly when its window never shows, and let a test wait for the outcome and see the real error.

Today the private `whenShown` starts a daemon thread that polls `Window.getWindows()` up to 600 times, sleeping 50 ms between passes. When it finds a showing window of the right type that passes the predicate, it posts the action to the event thread with `invokeLater` and returns. If the loop runs out, or the sleep is interrupted, the thread simply returns. Nothing tells the caller which of these happened.

The public helpers build on this in different ways. `answer` returns void, so a test that sets up `answer("No")` or `answer("Cancel")` cannot tell whether the box was answered. `dismiss` and `choose` create their own `CompletableFuture` and complete it inside the action, which is better, but only the success path completes it. If the box or chooser never shows, those futures stay pending forever. A test chained with `thenRun`, as the project tests probably are, then does nothing; a test that calls `join` hangs until the build times out.

Failures inside the action are handled poorly too. `click` throws an `AssertionError` naming the missing button, but because the action runs in an `invokeLater` lambda, that error goes to the event thread's default handler. It is printed, perhaps, but the test thread knows nothing and carries on, or waits for a dialog that is still open.

What I want is one mechanism: `whenShown` itself produces a future. It completes normally with whatever the action gives back once the action has run, completes exceptionally with whatever the action throws, and completes exceptionally with a `TimeoutException` when no matching window shows within the waiting period. An interrupt completes it exceptionally with the `InterruptedException`. Every helper then returns that future rather than making its own. I also want one small helper that waits on such a future and rethrows the real cause, so a test can write a plain blocking call and get a readable failure.

To let the action produce a value, the private overload takes a `Function<T, R>` instead of a `Consumer<T>`. `choose` needs this, because it must return the file the chooser proposed; `answer` and `dismiss` return null and get a `CompletableFuture<Void>`. The public `whenShown(Class, Consumer)` wraps its consumer in a function returning null and now returns `CompletableFuture<Void>`. No callers of that overload appear in the tests I know of, and changing a void method to return a value is source compatible anyway. The same holds for `answer`: the existing statement calls `TestSupport.answer("Cancel")` and `TestSupport.answer("No")` still compile and behave the same.

I considered keeping the hand-made futures in `dismiss` and `choose` and just passing a timeout callback into `whenShown`. That leaves three slightly different completion paths and still needs `answer` to grow its own future. Having `whenShown` own the future is simpler and makes the timeout and error handling apply everywhere at once.

For exceptions thrown by the action, I catch `RuntimeException | Error` on the event thread, complete the future exceptionally, and then rethrow. Swallowing them would be quieter than today for a caller that ignores the returned future, which every existing `answer` call does. Rethrowing keeps the event thread's report exactly as it is now, and also lets a caller that does look at the future see the same error. Checked exceptions cannot come out of a `Function`, so those two types cover everything.

The waiting period stays the same. I name it with two constants, a 50 ms poll and a 30000 ms total, and loop `waited` from 0 while it is below `WAIT_MILLIS`, adding `POLL_MILLIS` each pass. That gives 0, 50, …, 29950, which is 600 passes, just as the old `i < 600` loop did. The constants also let the timeout message state the limit: a missing `JOptionPane` box produces "No Window shown within 30000 ms", using the simple name of the searched type.

Here is one example. A test calls `answer("Yes")`, but the box only offers "No" and "Cancel". Today the waiter finds the box and `click` throws `AssertionError("No button Yes")` on the event thread. The box stays open and the test has no handle on the error. With the new lines, the same error is still thrown on the event thread, but the future returned by `answer` is also completed exceptionally with it. A test that passes that future to the waiting helper gets `AssertionError: No button Yes` on its own thread.

A second example is `dismiss()` when no box ever appears. Today the returned future never completes, so any `thenRun` after it never runs and a `join` blocks forever. With the new lines, after the 600th empty pass the future fails with a `TimeoutException`. The waiting helper then throws that exception to the test within about thirty seconds.

One ordering detail changes for `choose`. It used to complete its future with the proposed file before calling `setSelectedFile` and `approveSelection`. It now records the proposed file, approves, and returns the file, so the future completes only after approval. The value is the same: the file captured before the new selection is set. Dependents now run after the chooser has been approved and, with a modal chooser, probably already hidden. That suits chains like the one in the project tests, which start waiting for the next box or chooser: they can no longer pick up the first chooser while it is still showing. The lambda for `dismiss` likewise completes after `WINDOW_CLOSING` is dispatched, as before.

The waiting helper calls `future.get()` and unwraps `ExecutionException`. It rethrows the cause directly when it is an `Exception` or an `Error`, and otherwise rethrows the wrapper. It declares `throws Exception`, which matches `newHome`, `mainFrame` and `onEdt`, so tests already written that way need no change. It does not need its own timeout, because the waiter always completes the future within the waiting period unless the action itself blocks. It must not be called on the event thread while the awaited window is still due to be shown from there; tests call it from their own thread, like `onEdt`.

A test should pin down three things: `answer` with a missing button fails through the waiting helper with the "No button" message; `dismiss` with no box shown fails with a `TimeoutException`; and `choose` hands back the file the chooser proposed. The new imports are `TimeoutException`, `ExecutionException` and `Function`. The comments on `whenShown`, `answer`, `dismiss` and `choose` also need to say what the futures report, since the old wording describes only the success path.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -38,6 +41,12 @@
 
 	/** Lets every step run to its end. */
 	public static final IStrategyListener GO = (strategy, step) -> true;
+
+	/** How long the window helpers wait between looks at the open windows. */
+	private static final int POLL_MILLIS = 50;
+
+	/** How long the window helpers wait for their window before they give up. */
+	private static final int WAIT_MILLIS = 30000;
 
 	private TestSupport() {
 	}
@@ -89,65 +98,83 @@
 
 	/**
 	 * Waits in the background for a showing window of the type, then hands it to the action on the
-	 * event thread.
-	 */
-	public static <T extends Window> void whenShown(Class<T> type, Consumer<T> action) {
-		whenShown(type, w -> true, action);
-	}
-
-	private static <T extends Window> void whenShown(Class<T> type, Predicate<T> test, Consumer<T> action) {
+	 * event thread; tells when the action has run, and fails if the action throws or no such window
+	 * shows in time.
+	 */
+	public static <T extends Window> CompletableFuture<Void> whenShown(Class<T> type, Consumer<T> action) {
+		return whenShown(type, w -> true, w -> {
+			action.accept(w);
+			return null;
+		});
+	}
+
+	private static <T extends Window, R> CompletableFuture<R> whenShown(Class<T> type, Predicate<T> test,
+			Function<T, R> action) {
+		CompletableFuture<R> done = new CompletableFuture<R>();
 		Thread waiter = new Thread(() -> {
-			for (int i = 0; i < 600; i++) {
+			for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
 				for (Window w : Window.getWindows()) {
 					if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-						SwingUtilities.invokeLater(() -> action.accept(type.cast(w)));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								done.complete(action.apply(type.cast(w)));
+							} catch (RuntimeException | Error e) {
+								done.completeExceptionally(e);
+								throw e;
+							}
+						});
 						return;
 					}
 				}
 				try {
-					Thread.sleep(50);
+					Thread.sleep(POLL_MILLIS);
 				} catch (InterruptedException e) {
+					done.completeExceptionally(e);
 					return;
 				}
 			}
+			done.completeExceptionally(
+					new TimeoutException("No " + type.getSimpleName() + " shown within " + WAIT_MILLIS + " ms"));
 		});
 		waiter.setDaemon(true);
 		waiter.start();
-	}
-
-	/**
-	 * Waits in the background for a message or question box, then clicks its button with the text.
-	 */
-	public static void answer(String button) {
-		whenShown(Window.class, w -> !find(w, JOptionPane.class).isEmpty(), w -> click(w, button));
+		return done;
+	}
+
+	/**
+	 * Waits in the background for a message or question box, then clicks its button with the text;
+	 * tells when it has, and fails if there is no such button or no box shows in time.
+	 */
+	public static CompletableFuture<Void> answer(String button) {
+		return whenShown(Window.class, w -> !find(w, JOptionPane.class).isEmpty(), w -> {
+			click(w, button);
+			return null;
+		});
 	}
 
 	/**
 	 * Waits in the background for a message or question box, then closes it with its window
-	 * control; tells when it has.
+	 * control; tells when it has, and fails if no box shows in time.
 	 */
 	public static CompletableFuture<Void> dismiss() {
-		CompletableFuture<Void> closed = new CompletableFuture<Void>();
-		whenShown(Window.class, w -> !find(w, JOptionPane.class).isEmpty(), w -> {
+		return whenShown(Window.class, w -> !find(w, JOptionPane.class).isEmpty(), w -> {
 			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-			closed.complete(null);
-		});
-		return closed;
+			return null;
+		});
 	}
 
 	/**
 	 * Waits in the background for a file chooser, then chooses the file in it; gives the file the
-	 * chooser proposed.
+	 * chooser proposed once the choice is approved, and fails if no chooser shows in time.
 	 */
 	public static CompletableFuture<File> choose(File file) {
-		CompletableFuture<File> proposed = new CompletableFuture<File>();
-		whenShown(Window.class, w -> !find(w, JFileChooser.class).isEmpty(), w -> {
+		return whenShown(Window.class, w -> !find(w, JFileChooser.class).isEmpty(), w -> {
 			JFileChooser chooser = find(w, JFileChooser.class).get(0);
-			proposed.complete(chooser.getSelectedFile());
+			File proposed = chooser.getSelectedFile();
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-		});
-		return proposed;
+			return proposed;
+		});
 	}
 
 	/** The components of the type within the container, in the order they were added. */
@@ -178,4 +205,21 @@
 		SwingUtilities.invokeAndWait(code);
 	}
 
+	/**
+	 * Waits for what a window helper promised and gives its result; a failure in the helper, or a
+	 * window that never showed, fails the caller with the same error. Not for the event thread.
+	 */
+	public static <T> T await(CompletableFuture<T> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 }
